The arc debug overlay can't be used as it stands. The geometry it draws is held privately and nothing ever assigns it, so the view paints nothing. Even with a geometry in place, it would always draw every layer at once: the triangle lines, the three radius circles and the coloured markers. The large radius circles easily hide the detail being checked. Code that embeds the view should be able to hand it a geometry, or clear it, and see the view redraw. It should also be able to turn each of the three layers on or off independently.

The view keeps an `ArcGeometry` in a private field. `onDraw` only calls `drawAll` when that field is non-null. The field has no initialiser, the constructors never touch it, and no method writes to it. So every `onDraw` sees null and returns after `super.onDraw`. That is the main gap: a debug view meant to check and edit arc geometry has no way to be given one. Since the field is private and nothing in the class assigns it, the owning screen probably has nothing to call today.

The second weakness is in `drawAll`, which calls `drawLines`, `drawHighlights` and `drawPoints` unconditionally. For any non-null geometry that means three purple triangle lines, two blue and one green stroked circles of `geometry.radius`, and six filled markers. The radius circles are as large as the arc itself and cross the triangle lines. When someone only wants to see where the start, end, third, side and centre points fall, the circles are noise. When only the triangle matters, the markers clutter its corners.

I want to fix both through one small public surface: the ways an embedding screen controls this overlay. `setGeometry` stores the instance and calls `invalidate()`, so the next frame shows it. Passing null clears the overlay through the existing null check in `onDraw`, so no new drawing path is needed. A matching `getGeometry` lets a caller read back what is shown. Three boolean flags, `showLines`, `showHighlights` and `showPoints`, all start as true. Each has a setter that calls `invalidate()` only when the value actually changes, plus a getter. `drawAll` then wraps each helper call in its flag.

Defaulting every flag to true keeps the current picture for anyone who just sets a geometry. It is exactly the three-layer drawing that `drawAll` would produce today. I also keep the call order inside `drawAll` unchanged: lines, then highlights, then points. The existing comment depends on that order, since points drawn last stay on top, and skipping a layer doesn't change the stacking of the others. The comment needs a small addition saying that switched-off layers are skipped.

I considered exposing these switches as XML attributes read in the three-argument constructor. That would need a declared styleable, which lives outside this class and which I shouldn't invent. Plain setters are enough for a developer-mode tool. I also considered one bitmask setter instead of three booleans, but three named methods read more clearly at the call site. They map one-to-one onto the existing helpers, so each flag guards exactly one method.

`setGeometry` calls `invalidate()` even when the same instance is passed again, with no identity check. The geometry object has public mutable fields such as `startPoint`, `endPoint`, `sidePoints`, `radius` and `direction`. A caller editing it in place therefore needs some way to force a redraw, and calling `setGeometry` again with the same object is the natural one. The flag setters are different: re-applying the same boolean changes nothing visible, so they skip the redraw.

As for threading, `invalidate()` must be called on the UI thread, like any other view mutation. I'm not switching to `postInvalidate()`. The rest of the view is plain main-thread code, and a debug tool being driven from a background thread would be surprising. The null handling stays as it is: the comment in `onDraw` is still true, and I extend it to say that `setGeometry(null)` clears the overlay this way. The file header currently says onDraw paints lines, circles and markers "when a geometry is present". That now needs to mention that the geometry arrives through `setGeometry` and that each layer can be switched off.

To make the difference concrete, take a geometry with `direction` RIGHT. Before this change the view never holds it, so nothing appears at all. After `setGeometry(g)` with defaults, a frame draws the start–end line and the two lines to `sidePoints[RIGHT.index]`. It then draws blue circles of `g.radius` around start and end and a green one around the right side point. Last come the six markers: 2 dp for start, end, third and centre, and 3 dp for both side points. If `setShowHighlights(false)` follows, the next frame draws the same three lines and six markers and no circles. A second `setShowHighlights(false)` triggers no redraw.

A second example: after `setShowLines(false)` and `setShowPoints(false)`, only the three stroked circles remain, in 1 dp width from the constructor's `setStrokeWidth(dpToPx(1))`. That is handy for checking that the radius circles of start and end meet at the side point. `setGeometry(null)` afterwards leaves the view blank whatever the flags say. Setting a geometry again brings back exactly the layers still enabled, because the flags are independent of the geometry.

A test should check several things. A fresh view draws nothing, and after `setGeometry` the helpers run in lines, highlights, points order. Each flag suppresses only its own layer, and `getGeometry` returns the instance passed in. Flipping a flag to the same value does not invalidate, while re-setting the same geometry does. With a recording or mocked `Canvas`, counting `drawLine` and `drawCircle` calls gives clean assertions. Defaults should give 3 lines and 9 circles, 3 highlights plus 6 markers. With highlights off it should be 3 lines and 6 circles, and with everything off, zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a debug overlay of an arc's geometry: when a geometry is present, onDraw paints connecting
- * lines, radius circles and coloured marker points taken from its fields. Both paints are
+ * Draws a debug overlay of an arc's geometry: once a geometry has been handed over through
+ * setGeometry, onDraw paints connecting lines, radius circles and coloured marker points taken from
+ * its fields. Each of these three layers can be switched off on its own. Both paints are
  * anti-aliased. The line paint gets a 1 dp stroke once in the constructor and only its colour
  * changes per group, while the point paint keeps its default fill style. Sizes in dp go through
  * dpToPx, which uses the horizontal dpi.
@@ -23,6 +24,11 @@
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Which layers drawAll paints; all on by default so a set geometry shows everything.
+    private boolean showLines = true;
+    private boolean showHighlights = true;
+    private boolean showPoints = true;
+
     public ArcDebugView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,12 +42,67 @@
         linePaint.setStrokeWidth(dpToPx(1));
     }
 
+    /**
+     * Sets the geometry to display and redraws. Pass null to clear the overlay. Calling it again with
+     * the same instance forces a redraw after the geometry was edited in place.
+     */
+    public void setGeometry(ArcGeometry geometry) {
+        this.geometry = geometry;
+        invalidate();
+    }
+
+    public ArcGeometry getGeometry() {
+        return geometry;
+    }
+
+    // Shows or hides the triangle between start, end and the current side point
+    public void setShowLines(boolean show) {
+        if (showLines != show) {
+            showLines = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLines() {
+        return showLines;
+    }
+
+    // Shows or hides the radius circles
+    public void setShowHighlights(boolean show) {
+        if (showHighlights != show) {
+            showHighlights = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowHighlights() {
+        return showHighlights;
+    }
+
+    // Shows or hides the coloured marker points
+    public void setShowPoints(boolean show) {
+        if (showPoints != show) {
+            showPoints = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
     private void drawAll(Canvas canvas) {
         // Later calls paint over earlier ones, so the points drawn last stay visible on top of the
-        // lines and circles.
-        drawLines(canvas);
-        drawHighlights(canvas);
-        drawPoints(canvas);
+        // lines and circles. Layers that are switched off are skipped without changing that order.
+        if (showLines) {
+            drawLines(canvas);
+        }
+        if (showHighlights) {
+            drawHighlights(canvas);
+        }
+        if (showPoints) {
+            drawPoints(canvas);
+        }
     }
 
     // start / end / third / side / center points
@@ -97,7 +158,7 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn while geometry is null, which keeps the draw helpers from dereferencing
-        // it.
+        // it. setGeometry(null) clears the overlay this way.
         if (geometry != null) {
             drawAll(canvas);
         }
